The two eye icons on the registration screen share one show/hide state, so they interfere with each other. After the password is revealed with its icon, the first tap on the confirm-password icon does nothing visible, and a second tap is needed to reveal it. The same happens the other way round. Each icon should toggle only its own field: the first tap on either one reveals that field, and the next tap hides it again, whatever the other field is doing. Users compare the two entries this way, so the extra dead tap is confusing.

Both the `iv_look` and `iv_re_look` branches in `click()` read and flip the same field, `flag`. It starts as `true`, and the branches read it as "the next tap shows plain text". The branch for the first field sets a plain or masked transformation method on `et_password` and then negates `flag`. The branch for the second field does the same on `et_re_password`. So the value one icon leaves behind decides what the other icon does next.

Take a fresh screen. The user taps `iv_look`: `flag` is true, `et_password` becomes plain, and `flag` becomes false. Then they tap `iv_re_look`: `flag` is false, so `et_re_password` gets `PasswordTransformationMethod`, but it is already masked, and nothing changes on screen. `flag` goes back to true, and only a third tap finally reveals the confirmation field. The mirror case is the same. If `iv_re_look` is tapped first, it reveals its field, and the next tap on `iv_look` "hides" a password that was never shown.

The cause is one shared state for two independent widgets. The fix is to give each field its own visibility state. I'm replacing `flag` with two fields, `showPassword` and `showRePassword`, both false at start, meaning "currently shown as plain text". Each branch flips its own field and then applies it. After a flip the value is true on the first tap, so the first tap still reveals the field, as it does today on a fresh screen. Naming the state by what it shows is easier to read than the old inverted "next tap shows" meaning. `flag` is private and used only by these two branches, so renaming it is safe.

The two branches are also near copies: set the transformation method, call `postInvalidate()`, and move the cursor to the end through `Selection.setSelection` when the text is `Spannable`. With separate states the code would stay duplicated with only the field names changed. That is how the shared flag was easy to miss in the first place. I'm moving the common work into one private helper, `setPasswordVisible(EditText, boolean)`, which keeps the existing calls, comments and cursor handling. Each case is then one toggle and one call. The local `charSequence` that the second case borrowed from the first case's declaration also goes away.

I considered keeping `flag` for the first field and adding a second flag only for the confirmation field. That would fix the behaviour, but it would keep the inverted meaning in one place and a fresh meaning in the other. It would also leave two copies of the same twelve lines. A single helper with two clearly named states is simpler.

`check()` declares a local `boolean flag`. Its comment says that this local hides the password-visibility field of the same name. Once the field is renamed, that is no longer true, so the comment needs to say that the local is only the validation result and unrelated to the toggles. The local's name and its use stay as they are.

Edge cases: toggling a field with empty text still works. The `Spannable` check and `setSelection` with length 0 behave as they did before. Nothing here touches the saved draft in `init()`, the registration request, or the fields sent to the server. The two new fields start false, which matches the layout's masked initial state, so the first tap on either icon reveals.

A test should pin down the following. On a fresh screen, tap `iv_look` and then `iv_re_look`: both fields should now be plain. Under the present code only `et_password` would be plain. A second tap on `iv_look` should mask `et_password` and leave `et_re_password` plain. After each toggle the cursor should sit at the end of the text.

@@ -165,43 +165,23 @@
                 break;
             case R.id.iv_look:
 
-                // flag true means the next tap shows plain text. It starts true, so the first tap
-                // reveals the password.
-                if (flag) {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置成明文显示
-                } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置成密文显示
-                }
-                flag = !flag;
-                et_password.postInvalidate();
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = et_password.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                // Each eye icon keeps its own state, so toggling one field never changes what the
+                // other icon does. Both fields start masked, so the first tap reveals.
+                showPassword = !showPassword;
+                setPasswordVisible(et_password, showPassword);
                 break;
 
             case R.id.iv_re_look:
 
-                if (flag) {
-                    et_re_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置成明文显示
-                } else {
-                    et_re_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置成密文显示
-                }
-                flag = !flag;
-                et_re_password.postInvalidate();
-                // 切换后将EditText光标置于末尾
-                charSequence = et_re_password.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-                break;
-        }
-    }
-
-    private boolean flag = true;
+                showRePassword = !showRePassword;
+                setPasswordVisible(et_re_password, showRePassword);
+                break;
+        }
+    }
+
+    // true while the matching field is shown as plain text
+    private boolean showPassword = false;
+    private boolean showRePassword = false;
     private MyPop myPop = null;
     private String inviteCode = "";
 
@@ -338,8 +318,8 @@
      * 验证注册信息
      */
     private boolean check() {
-        // This local flag hides the password-visibility field of the same name. Changing it
-        // doesn't touch the toggles.
+        // This local flag is only the result of the checks below. It has nothing to do with the
+        // password-visibility toggles.
         boolean flag = false;
 
         // Fills the fields that register() sends, so check() must run before register().
@@ -370,4 +350,22 @@
         return flag;
     }
 
+    /**
+     * 切换密码框的明文/密文显示
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置成明文显示
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置成密文显示
+        }
+        editText.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = editText.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
 }
